Refining or paging a product URL that already carries refinement or paging parameters piles up duplicates. Moving to the next page leaves the old Limit and Start in the query beside the new ones, and choosing another sort or filter set leaves the earlier choice in force too. The resulting request is ambiguous. Each refinement or paging call should leave only the values given in that call: an empty filter list or no sort clears what was there before. All other query parameters must keep their order and exact encoding, and URLs without earlier values must come out as they do today.

Both getUrlWithRefinementData and getPaginatedUrl take any URL string, open a Uri builder on it and call appendQueryParameter. That call only ever adds to the query; it never looks for a parameter of the same name. The methods are meant to be chained on one string, and chaining works as long as each is applied once. As soon as a URL that came out of one of them goes back into the same method, the old values stay in front of the new ones.

Take a URL whose query is Search=red+shoes and ask for a limit of 20 from start 0. The present lines give Search=red+shoes&Limit=20&Start=0, which is right. Pass that result back with start 20 and they give Search=red+shoes&Limit=20&Start=0&Limit=20&Start=20. Which Start wins is up to whatever parses the query, and a reader that takes the first match serves the first page again. With earlier paging values left out first, the second call gives Search=red+shoes&Limit=20&Start=20.

Refinement has the same flaw with a worse twist, because Filter is legitimately repeated. If a URL already has Filter=red&Sort=price and is refined with the single filter blue and the sort name, the present lines produce Filter=red&Sort=price&Filter=blue&Sort=name. The two Sort values conflict, but the two filters look like a deliberate selection of both, so nothing in the URL reveals that red was meant to go. The result I want is Filter=blue&Sort=name.

So the rule is that each method owns its parameter names: Filter and Sort for refinement, Limit and Start for paging. A call describes the complete state for the names it owns, and earlier values for them are dropped before the new ones are appended. It follows that an empty filter list clears earlier filters, and a null or empty sort clears an earlier sort, since the existing emptiness checks then simply append nothing. That gives callers a way to reset a refinement, which appending alone cannot offer. Several filters in one call still each get their own Filter parameter.

The obvious platform route is to clear the query and add back the parameters worth keeping through Uri's decoded accessors. I don't want that, because decoding and encoding again rewrites text that nobody asked to change: a form-encoded red+shoes is read as red shoes and written back as red%20shoes. It also groups repeated parameters by name and can lose their order. Working on encodedQuery avoids both. I split it on the ampersand, drop the pieces whose name is owned by the caller, and join the rest. An ampersand inside a properly encoded value is %26, so the split cannot cut a value in two.

I also considered asking callers to keep the bare URL and rebuild from it each time. That leaves the trap in place for any caller that holds only the latest string, and the methods accept such a string without complaint. One private helper that opens the builder without the given names puts the rule in a single spot for both methods, and constants for the four names keep the removal and the append from drifting apart.

A few edges deserve thought. With no query at all, encodedQuery is null and the safe calls pass null on to the builder, which then starts its query with the first appended parameter. If every existing parameter is dropped, the joined text is empty and the builder treats that the same way, so no stray ampersand appears. Matching is on the whole name before the equals sign and is case-sensitive, so a search for the word Filter, as in Search=Filter, survives. When none of the owned names occur, splitting and joining restores the same query, and the output is what it is now.

Refinement deliberately leaves Limit and Start alone. A new filter on a URL at start 40 arguably ought to go back to the beginning, but a caller may page first and refine second on the same string, and dropping paging there would silently discard what was just set. The one behaviour that does change is building up filters over several refinement calls; any caller that does so must now pass the whole list, and this probably needs a check across the product list code. The credential manager uses only the authorization header members, so it is unaffected.

Tests should page the same URL twice and expect exactly one Limit and one Start, refine twice and expect only the second selection, and refine with an empty list and null sort to see both cleared. Another should keep red+shoes intact through refinement followed by paging, and one should check that paging leaves repeated Filter parameters in place and in order. Since these methods rely on android.net.Uri, the tests have to run where that class is really implemented, such as on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and Authorization header values for the shop API. The endpoint methods
  * insert a category id or a search term into fixed URLs, and the two other methods take any URL
- * string and append refinement or paging query parameters, so their calls can be chained on one
- * string. The object holds no state.
+ * string and set its refinement or paging query parameters, so their calls can be chained on one
+ * string. Each of these two replaces the values that an earlier call of the same method left in
+ * the URL and keeps every other parameter as it is. The object holds no state.
  */
 package nz.co.valvavio.mynlapp.infrastructure.communication
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 object ApiUrlBuilder {
+    private const val PARAM_FILTER = "Filter"
+    private const val PARAM_SORT = "Sort"
+    private const val PARAM_LIMIT = "Limit"
+    private const val PARAM_START = "Start"
+
     val basicAuthHeaderForGuest: String
         get() = "Guest"
 
@@ -54,28 +60,52 @@
         return String.format("https://shop-api.example/prod/Search.json?Search=%s", predicate)
     }
 
+    /**
+     * Returns the URL with exactly the given refinement. Filters and a sort that the URL already
+     * carries are dropped first, so an empty list clears the filters and a null or empty sort
+     * clears the sort. Paging parameters are left alone.
+     */
     fun getUrlWithRefinementData(url: String, filterList: List<String>, sort: String?): String {
-        val searchUrl = Uri.parse(url).buildUpon()
+        val searchUrl = buildUponWithout(url, PARAM_FILTER, PARAM_SORT)
         // Empty entries are skipped, and every other entry adds its own repeated Filter parameter.
         filterList.forEach {
             if (it.isNotEmpty()) {
-                searchUrl.appendQueryParameter("Filter", it)
+                searchUrl.appendQueryParameter(PARAM_FILTER, it)
             }
         }
 
         if (!TextUtils.isEmpty(sort)) {
-            searchUrl.appendQueryParameter("Sort", sort)
+            searchUrl.appendQueryParameter(PARAM_SORT, sort)
         }
 
         return searchUrl.build().toString()
     }
 
+    /**
+     * Returns the URL for one page of results. A limit and start that the URL already carries are
+     * replaced, so the URL of one page can be passed in to get the URL of the next.
+     */
     fun getPaginatedUrl(url: String, limit: Int, start: Int): String {
-        val paginatedUrl = Uri.parse(url).buildUpon()
-        paginatedUrl.appendQueryParameter("Limit", limit.toString())
-        paginatedUrl.appendQueryParameter("Start", start.toString())
+        val paginatedUrl = buildUponWithout(url, PARAM_LIMIT, PARAM_START)
+        paginatedUrl.appendQueryParameter(PARAM_LIMIT, limit.toString())
+        paginatedUrl.appendQueryParameter(PARAM_START, start.toString())
 
         return paginatedUrl.build().toString()
     }
 
+    /**
+     * Starts a builder for the URL with every query parameter of the given names left out. The
+     * remaining parameters keep their order and exact encoding, so a form-encoded search term
+     * such as "red+shoes" is not rewritten. Names are compared case-sensitively.
+     */
+    private fun buildUponWithout(url: String, vararg names: String): Uri.Builder {
+        val uri = Uri.parse(url)
+        val remainingQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filter { it.substringBefore("=") !in names }
+                ?.joinToString("&")
+
+        return uri.buildUpon().encodedQuery(remainingQuery)
+    }
+
 }
